When a parcel holds too many batteries, the submit check only states the limit of two. Because batteries multiply with each row's quantity, users cannot tell which rows to reduce. The message should also give the current total and each contributing row's share.

The form sums batteries across its category rows, multiplying each row's battery value by its declared_amount, and refuses to continue when batteryCount exceeds 2. The toast that follows names the limit and asks the user to confirm the quantity. The multiplication is easy to overlook: a single row with battery 1 and declared_amount 3 already counts as three. The per-row product is added straight into the sum and then lost, so by the time the check fails batteryCount alone cannot say where the batteries are.

I want to keep each row's product just long enough to describe it. The loop is the right place, since the product is computed there and the row has just been appended to writeContentList, whose size is therefore the row's position counted from one. Working the breakdown out again from writeContentList at the check would also work, but it would repeat the multiplication and the two could drift apart. Stopping at the first row that crosses the limit would be misleading, because the limit applies to the whole parcel and any battery row can be the one to reduce.

Take three rows with battery and declared_amount of 1 and 3, 0 and 5, and 1 and 1. Today the total is 4 and the toast only says that no more than two are allowed. Afterwards it also says 当前共4个（第1项3个、第3项1个）; the second row is left out because its product is zero. One row with battery 1 and declared_amount 2 gives a total of 2, which still passes the check, so the breakdown is never displayed.

The limit and the early return stay as they are, and ParcelInfoActivity still calls getWriteContent with only its callback. A test should pin the exact text for the three-row case, the absence of this toast at a total of 2, and the numbering when a row without batteries sits between two that have them. Two things still have to be checked on a device: that the row headings count from one in the same way, and that the toast stays readable when every row contains batteries.

@@ -144,6 +144,9 @@
         val writeContentList = ArrayList<HashMap<String, Any>>()
 
         var batteryCount = 0
+        // One entry per row that contains batteries, e.g. "第1项3个", shown when the battery limit
+        // is exceeded.
+        val batteryRows = ArrayList<String>()
         var totalCountSum = 0
         var totalPriceSum = 0
 
@@ -155,7 +158,13 @@
                     writeContentList.add(writeContent)
                     // Battery total is weighted by quantity: a row with battery 1 and
                     // declared_amount 3 adds 3, which fails the limit of 2 below.
-                    batteryCount += writeContent["battery"].toString().toInt() * writeContent["declared_amount"].toString().toInt()
+                    val rowBatteryCount = writeContent["battery"].toString().toInt() * writeContent["declared_amount"].toString().toInt()
+                    batteryCount += rowBatteryCount
+                    if (rowBatteryCount > 0) {
+                        // This row is already in writeContentList, so the list size is its
+                        // position counted from 1.
+                        batteryRows.add("第${writeContentList.size}项${rowBatteryCount}个")
+                    }
                     totalCountSum += writeContent["declared_amount"].toString().toInt()
                     totalPriceSum += writeContent["declared_value"].toString().toInt()
                 } else {
@@ -168,7 +177,10 @@
         // Checks run in order and the first failure shows a toast and stops, so the consent box is
         // only checked after the battery and quantity limits pass.
         if (batteryCount > 2) {
-            Toaster.showCenter("包裹内电池总数不可以超过2个，请确认数量")
+            val batteryDetail = batteryRows.joinToString("、")
+            Toaster.showCenter(
+                "包裹内电池总数不可以超过2个，当前共${batteryCount}个（${batteryDetail}），请确认数量"
+            )
             return
         }
 
